The two single-button overloads of showPromptDialog repeat the same dialog setup almost line for line: the builder chain, the back-key block and the touch-outside block. Only the message and the entrance animation differ. Any change to how the prompt looks or locks has to be made twice, and the copies can drift apart. The prompts should share one setup while looking and behaving exactly as they do now.

Both single-button overloads of showPromptDialog build a NormalDialog the same way. Each hides the title, centres the content, sets cornerRadius(10) and btnNum(1), uses the ensure text in colorPrimary, sets widthScale(0.73f) and calls show(). Then each calls setCancelable(false) and setCanceledOnTouchOutside(false). The overload without a message differs in only two ways: its content comes from already_have_the_latest_version, and it adds showAnim(new Swing()). The overload with a message uses the caller's string and no animation. Both then register a single lambda that hands the dialog to listener.confirm without dismissing it. So about a dozen lines of configuration exist twice. If someone changes, say, the width or the colour in one copy, the two prompts stop matching.

I want one private helper that takes the context, the content string and a boolean for the Swing animation. It builds and shows the dialog, blocks back and outside taps, and returns the dialog. Each overload then reduces to choosing its content, calling the helper and attaching its own button listener. The listener registration stays in the public methods, because that is where the overloads may reasonably differ. The comments about who has to close the dialog stay there too. I considered passing the animation object itself. That needs the library's animator base type, which the file does not import yet. A boolean covers the only two cases that exist and keeps the Swing construction inside the file as it is today. I am leaving the two-button flag overload alone. It differs in button count and in how its callbacks dismiss, so folding it in would widen the helper's parameters for little gain.

Ordering matters in one place. showAnim must be configured before show(), so the helper applies it first, when the flag is set, and only then runs the chain that ends in show(). setCancelable(false) and setCanceledOnTouchOutside(false) still run after show(), exactly as now. The dialog has to be effectively final for the lambda to capture it. The helper's return value is therefore assigned to a final local, which matches how the lambdas use it today.

Take an example. For showPromptDialog(context, context.getString(R.string.force_download_msg), listener), as several view holders call it, the current code and the new code both show a one-button dialog with that message and no animation. The back key and outside taps are both blocked, and a tap calls listener.confirm(dialog) while leaving the dialog open. For showPromptDialog(this, listener), as the home and about screens call it, both versions show the latest-version message with the Swing entrance and the same locking. Nothing a caller passes or receives changes. The public signatures and return types stay as they are.

A test should pin down that both overloads still produce a non-cancelable dialog that also ignores outside touches. It should also check that only the no-message overload runs the Swing animation, and that pressing the button leaves the dialog showing until the listener dismisses it. The header comment saying the prompt variants disable the back key stays true. The comment about blocking back and outside taps moves into the helper with the calls it describes.

@@ -131,23 +131,10 @@
 
     public static void showPromptDialog(Context mContext, DialogEventListener listener) {
 
-        final NormalDialog dialog = new NormalDialog(mContext);
+        final NormalDialog dialog = showSingleButtonPrompt(mContext,
+                mContext.getString(R.string.already_have_the_latest_version), true);
         // Single-button prompt with a fixed message. The button calls listener.confirm without
         // dismissing, so the listener receives the dialog and has to close it.
-        dialog.isTitleShow(false)
-                .content(mContext.getString(R.string.already_have_the_latest_version))
-                .contentGravity(Gravity.CENTER)
-                .cornerRadius(10)
-                .showAnim(new Swing())
-                .btnNum(1)
-                .btnText(mContext.getString(R.string.ensure))
-                .btnTextColor(mContext.getResources().getColor(R.color.colorPrimary))
-                .widthScale(0.73f)
-                .show();
-
-        // Together with the next line, this blocks both the back key and outside taps.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnBtnClickL(()->{
             listener.confirm(dialog);
         });
@@ -155,19 +142,7 @@
 
     public static void showPromptDialog(Context mContext, String s, DialogEventListener listener) {
 
-        final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.isTitleShow(false)
-                .content(s)
-                .contentGravity(Gravity.CENTER)
-                .cornerRadius(10)
-                .btnNum(1)
-                .btnText(mContext.getString(R.string.ensure))
-                .btnTextColor(mContext.getResources().getColor(R.color.colorPrimary))
-                .widthScale(0.73f)
-                .show();
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final NormalDialog dialog = showSingleButtonPrompt(mContext, s, false);
         // As in the overload above, the dialog stays open until the listener closes it.
         dialog.setOnBtnClickL(()->{
             listener.confirm(dialog);
@@ -258,6 +233,31 @@
     }
 
     /**
+     * Builds and shows the single-button prompt shared by the showPromptDialog overloads. The
+     * Swing entrance animation is applied only when swing is true.
+     */
+    private static NormalDialog showSingleButtonPrompt(Context mContext, String content, boolean swing) {
+        final NormalDialog dialog = new NormalDialog(mContext);
+        if (swing) {
+            dialog.showAnim(new Swing());
+        }
+        dialog.isTitleShow(false)
+                .content(content)
+                .contentGravity(Gravity.CENTER)
+                .cornerRadius(10)
+                .btnNum(1)
+                .btnText(mContext.getString(R.string.ensure))
+                .btnTextColor(mContext.getResources().getColor(R.color.colorPrimary))
+                .widthScale(0.73f)
+                .show();
+
+        // Together with the next line, this blocks both the back key and outside taps.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * Callback for showDialog only, invoked after its confirm button has dismissed the dialog.
      */
     public interface onDialogDismissListener {
